Shapes drawn with a SerPaint cannot keep a dashed outline. A dash can be set on the paint as a path effect, but that effect is never saved: after a board is written out and read back, every dashed shape turns into a solid line. Copying a SerPaint into a new shape also loses any way to know which dash it carried. I want a dashed stroke option on the serializable paint that can be set, cleared and queried, that survives both copying and save/load, and that leaves existing saved boards readable exactly as before.

SerPaint exists because Paint is not Serializable. Its writeObject writes a fixed set of plain values after defaultWriteObject: flags, colour, stroke width, style, cap, join, miter, text size and alignment. readObject reads them back in the same order and puts them on the fresh native paint. Anything outside that list is lost. A path effect is an object reference, a native wrapper with no getter for its parameters. If a caller sets a DashPathEffect today, it draws fine until the shape is saved. After loading, the paint has no path effect, so the shape is solid.

Take an example. Someone calls setPathEffect(new DashPathEffect(new float[]{20, 10}, 0)) on a shape's cPaint. Today the stream holds nothing about it. After readObject the line is drawn solid at the saved width. With the new option, the same shape is dashed through setDashed(new float[]{20, 10}, 0). The pattern {20, 10} and phase 0 go into the stream as ordinary fields. readObject builds a DashPathEffect from them again, so the line comes back with 20 on and 10 off.

I can't ask a PathEffect what it contains. So SerPaint has to remember the dash parameters itself, the same way it already keeps mActualStrokeWidth and mActualColor next to the native state. Two new instance fields hold this: a float array mDashIntervals and a float mDashPhase. I make them ordinary non-transient fields rather than extra writeFloat calls at the end of writeObject. That choice keeps the stored format compatible. serialVersionUID stays 1L, and adding a field is a compatible change for Java serialization. An old stream read by the new class leaves the fields at null and 0, and the hand-written tail after defaultReadObject is read exactly as before. A new stream read by older code simply has the unknown fields skipped. If I appended values to the hand-written tail instead, any board saved before this change would fail with an EOFException when loaded.

The public surface is small. setDashed(intervals, phase) applies the effect and records it. clearDashed() goes back to a solid stroke. isDashed() and getDashIntervals() let shapes or the UI show the current state. setDashed builds the DashPathEffect first and records the fields only after that, so an array the platform rejects throws before the paint's state changes. It stores a clone of the array so the caller can't change the saved pattern later, and getDashIntervals also hands out a clone.

There is one trap. A caller can still call setPathEffect directly with some other effect, or with null. If I did nothing, mDashIntervals would still describe a dash that is no longer on the paint, and the next load would bring the old dash back. So I override setPathEffect to forget the dash fields and then delegate to super. setDashed and readObject call super.setPathEffect directly so the override doesn't wipe the values they are recording. clearDashed goes through the override with null, which clears both the native effect and the fields in one step. I need to make sure the Paint constructors don't route through this setter in a way that matters. Paint's reset and copy code most likely assign the effect field directly. Even if they didn't, the override only nulls fields that are still at their defaults during construction.

The copy constructor already special-cases a SerPaint source so it can carry over the actual width and colour. super(paint) already copies the native path effect. What is missing is the bookkeeping: without it, a paint copied the way CircleShape copies cPaint would draw dashed but save solid. I copy mDashPhase and a clone of mDashIntervals in that branch. When the source is a plain Paint, I can't read its effect, so the dash fields stay null. That matches what happens today for any effect a plain Paint carries.

In readObject I re-apply the dash at the very end, after the saved actual width and colour are restored. Nothing in the earlier setters touches the path effect, so the order there doesn't matter. The only real condition is that mDashIntervals is non-null, which is true only for paints saved with a dash by the new code.

I leave the existing behaviour alone. setStrokeWidth(), setActualColor(), setAlpha and the ordered list of values in writeObject stay as they are. Callers that never use a dash see no difference, because the new fields stay null and no path effect is set. The class comment says only the hand-written settings survive, so I extend it to say the dash pattern is kept and put back on load.

A test should check three things. First, a SerPaint with setDashed(new float[]{20, 10}, 5) that goes through an object stream comes back with isDashed() true, the intervals {20, 10}, and a non-null path effect. Second, after setPathEffect(null) or clearDashed(), isDashed() is false and the read-back paint has no effect. Third, the copy constructor keeps the dash, and changing the array passed in does not change the stored pattern. It is also worth checking that a stream written before the change, without the new fields, still deserializes to a solid paint with the same colour and width.

@@ -1,6 +1,8 @@
 package com.obnetec.umind.serialization;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -11,12 +13,15 @@
  * Serializable Paint. Paint is not Serializable, so the settings shapes use are written by hand
  * and put back on load. The colour and width last set are kept as the "actual" ones:
  * setActualColor() and the no-argument setStrokeWidth() put them back on the paint.
+ * A dash pattern set with setDashed() is kept as well and put back on the paint on load.
  */
 public class SerPaint extends Paint implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private float mActualStrokeWidth;
     private int mActualColor;
+    private float[] mDashIntervals;
+    private float mDashPhase;
 
     public SerPaint() {
         super();
@@ -29,6 +34,9 @@
         if (paint instanceof SerPaint) {
             mActualStrokeWidth = ((SerPaint) paint).mActualStrokeWidth;
             mActualColor = ((SerPaint) paint).mActualColor;
+            float[] dash = ((SerPaint) paint).mDashIntervals;
+            mDashIntervals = dash == null ? null : dash.clone();
+            mDashPhase = ((SerPaint) paint).mDashPhase;
         } else {
             mActualStrokeWidth = super.getStrokeWidth();
             mActualColor = super.getColor();
@@ -69,6 +77,45 @@
         return mActualStrokeWidth;
     }
 
+    /**
+     * Any effect set directly replaces a dash set with setDashed(), so the dash is forgotten.
+     */
+    @Override
+    public PathEffect setPathEffect(PathEffect effect) {
+        mDashIntervals = null;
+        mDashPhase = 0;
+        return super.setPathEffect(effect);
+    }
+
+    /**
+     * Strokes with the given on/off dash lengths, starting at phase. Kept across serialization.
+     */
+    public void setDashed(float[] intervals, float phase) {
+        PathEffect effect = new DashPathEffect(intervals, phase);
+        super.setPathEffect(effect);
+        mDashIntervals = intervals.clone();
+        mDashPhase = phase;
+    }
+
+    /**
+     * Goes back to a solid stroke.
+     */
+    public void clearDashed() {
+        setPathEffect(null);
+    }
+
+    public boolean isDashed() {
+        return mDashIntervals != null;
+    }
+
+    public float[] getDashIntervals() {
+        return mDashIntervals == null ? null : mDashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(getFlags());
@@ -97,5 +144,8 @@
         setTextAlign(Align.values()[in.readInt()]);
         mActualStrokeWidth = actualWidth;
         mActualColor = actualColor;
+        if (mDashIntervals != null) {
+            super.setPathEffect(new DashPathEffect(mDashIntervals, mDashPhase));
+        }
     }
 }
